A banner does not always let go of an ad completely. When a refresh or teardown sends a still valid ad back to the cache, its view stays in the host layout, so the next banner is added beside it; an empty placeholder view stays behind too. An expired ad is destroyed, but its pending record remains. After a loss notice, a valid ad is simply forgotten, neither reused nor destroyed. Every ad a banner gives up should leave the host layout and the pending list, then be either reusable or destroyed. The content of loss notices must not change.

The banner holds two things that belong together: currentAd, the ad it shows, and adView, the view that getView last handed to the host. Letting go of the ad should deal with both, and with the entry that the ad may have in AdCache.pendingAds. At present releaseCurrentAd does all of this on none of its branches, and sendLossNotice bypasses it for exactly the ads that are still valuable.

The first gap is the branch that returns an ad to the cache. It moves the pending entry to AdCache.cachedAds, sets currentAd and adView to null, and returns. The call that takes adView out of its parent comes only later, on the destroy branch. So the old network view is still a child of the host layout, while the banner has lost the only reference through which it could remove it.

This matters most on refresh. handleAdLoaded reads slot from adView's parent before the release, and the new view then goes into that slot. Take an ad with auctionType 2, adRequestId "r1" and an expiryTime one minute ahead, in a slot with a single child. Under the present lines the old view stays, so the slot has two children once the new view is added. Under the new lines the release removes the old view first, and the slot ends with one child.

The empty fallback view has the same problem for a different reason. adView can be that fallback while currentAd is null, and then the whole body of the let block is skipped. The fallback stays in the slot, and adView keeps pointing at it. Detaching the view therefore must not depend on there being an ad, so I put that step before any decision about the ad.

The second gap is on the destroy branch. returnToQueue requires expiryTime to be greater than the current time, and the pending entry is looked up only when returnToQueue is true. With "r1" again, an expiryTime of 1000 and a clock reading of 1000, the ad is destroyed and its entry stays in pendingAds. That list then keeps a reference to a destroyed ad, and probably through it to the network view and its context. The entry should come out whether the ad is reusable or not.

The third gap is in sendLossNotice. It calls releaseCurrentAd only if the ad is missing or expired. For a valid ad it sends the notice, sets currentAd to null and calls destroy. The release that runs on destroy then finds no ad and does nothing. Take an ad with auctionType 1 and an expiryTime one minute ahead: the notice carries it, but destroyBannerAd is never called for it. With auctionType 2 and a request id, its pending entry never moves to the cache either.

I considered simply deleting the currentAd = null line before destroy and letting the teardown do the release. That is shorter, but destroy only posts its work, so currentAd would stay set after sendLossNotice returns. A second loss notice sent before the teardown ran could then carry the same ad again, whereas today it carries null. I prefer to keep the field cleared at that point and pass the ad on explicitly.

That leads to splitting the release in two. releaseCurrentAd takes the values out of currentAd and adView, clears both fields, and passes them to a new releaseAd. sendLossNotice can call releaseAd with the ad and view it has just taken out. It does so through MainThreadRunner, because the release now always touches the view hierarchy and a bidder may well report a loss from another thread. One consequence is that an expired ad is also released there, no longer on the calling thread before the notice goes out.

The notice itself keeps its content. An ad whose expiryTime is later than now is passed to BidNotifier, and a missing ad or one whose expiryTime is at or before now gives null, exactly as today. The price, the ad unit and adSizes[0] are unchanged. I send the notice before clearing the fields, so if adSizes[0] throws, the ad is still held by the view and can be released later.

The rule for which ads have a pending entry is currently written out twice: once as needsAttribution in handleAdLoaded, where the entry is added, and once inside returnToQueue, where it is looked up. I move it into isTrackedAsPending, so that adding and taking out cannot drift apart. The rule stays the same: auctionType is neither 0 nor 1, and adRequestId is not empty. The name needsAttribution also suggests something that the value does not control in those lines.

takePendingEntry removes the entry and returns it, and releaseAd then decides what happens next. If there was an entry and the ad has not expired, the entry goes into cachedAds and the list is sorted with EcpmComparator as before. Otherwise the ad is destroyed. An unexpired ad that should have an entry but has none is still destroyed, which matches the present behaviour. On the cache path I do not call removeAllViews, since the view's content is needed when the ad is served again.

Clearing the fields first also changes what happens when something throws. Today, if destroyBannerAd throws, the catch block reports it, but currentAd and adView still hold the half-destroyed ad. With the new order the banner no longer holds it in any case. The report keeps its DESTROY_AD_VIEW_EXCEPTION tag. An ssp name that is missing from sspByName still means that the destroy call is skipped.

The adapters create this view, call loadAd, and later call destroy; nothing in those calls has to change. What they can notice is that destroy now takes the banner out of its parent even when the ad goes back to the cache, as it already does for a destroyed ad. If the host has removed the view itself, its parent is null and the detach step does nothing. It still has to be checked that no other code relies on expired entries staying in pendingAds.

Tests should pin down each way of giving up an ad. A refresh over a valid pending ad should leave only the new view in the slot and move the old entry to cachedAds, and a refresh over the empty fallback should also leave one child. An ad whose expiryTime equals the current time should be destroyed and be absent from both lists. After a loss notice, a valid ad with auctionType 1 should be destroyed once, and a valid pending ad should be back in the cache. In both cases the notice should still have carried the ad.

@@ -4,8 +4,9 @@
  * floor or passes the request to the shared MediationLoaderEngine. handleAdLoaded runs on the main
  * thread: it releases the old ad, makes the new one current, and either tells the listener (first
  * load) or puts the new view into the slot that held the old one. getView detaches the network's
- * view, adds attribution and schedules a refresh that calls loadAd again. releaseCurrentAd returns
- * an unexpired pending ad to AdCache or destroys it, and destroy clears all state once.
+ * view, adds attribution and schedules a refresh that calls loadAd again. releaseCurrentAd takes
+ * the shown view out of the host layout and the ad out of the pending list, then returns an
+ * unexpired pending ad to AdCache or destroys it. destroy clears all state once.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -63,12 +64,36 @@
         internal val sdkInitialized = AtomicBoolean(false)
 
         /**
+         * Tells whether an ad has an entry in AdCache.pendingAds while a banner holds it.
+         * handleAdLoaded adds the entry and takePendingEntry removes it, both by this rule.
+         */
+        @JvmStatic
+        private fun isTrackedAsPending(ad: CachedAd): Boolean =
+            ad.adUnitInfo.auctionType != 0 &&
+                ad.adUnitInfo.auctionType != 1 &&
+                ad.adRequestId.isNotEmpty()
+
+        /**
+         * Removes the pending entry with the ad's request id and returns it, or returns null if
+         * there is none.
+         */
+        @JvmStatic
+        private fun takePendingEntry(ad: CachedAd): CachedAd? {
+            if (!isTrackedAsPending(ad)) return null
+            val entry = AdCache.pendingAds.find { it.adRequestId == ad.adRequestId }
+                ?: return null
+            AdCache.pendingAds.remove(entry)
+            return entry
+        }
+
+        /**
          * requestAd posts this through MainThreadRunner, because it detaches and adds views.
          */
         @JvmStatic
         private fun handleAdLoaded(instance: CrackleMediationAdView, ad: CachedAd) {
             // The slot the host shows the previous ad in: a refresh the host is not told of shows
-            // its ad there.
+            // its ad there. It is read before the release, which takes the previous view out of
+            // it.
             val slot = instance.adView?.parent as? ViewGroup
             // Release the previously-displayed ad and register the new one
             instance.releaseCurrentAd()
@@ -76,11 +101,8 @@
             // Removes the ad from the shared cache, so it is held only as this view's current ad.
             AdCache.cachedAds.remove(ad)
 
-            // Ads of other source types with a response id are tracked as pending while shown
-            val needsAttribution =
-                ad.adUnitInfo.auctionType != 0 && ad.adUnitInfo.auctionType != 1 &&
-                ad.adRequestId.isNotEmpty()
-            if (needsAttribution) AdCache.pendingAds.add(ad)
+            // The entry stays in pendingAds until releaseAd takes it out again.
+            if (isTrackedAsPending(ad)) AdCache.pendingAds.add(ad)
 
             if (instance.adSizes.isNotEmpty()) {
                 AdEventReporter.recordAdShown(ad.adUnitInfo.frequencyCap, ad.adUnitInfo.adUnitId)
@@ -136,7 +158,8 @@
     private var bidPrice = 0.0
     /**
      * The view last returned by getView, or its empty fallback. Its parent is the slot where
-     * handleAdLoaded shows the next ad.
+     * handleAdLoaded shows the next ad. Releasing takes the view out of that slot, whether the ad
+     * is cached again, destroyed or was never there.
      */
     private var adView: ViewGroup? = null
     /**
@@ -148,53 +171,54 @@
     private val isDestroyed = AtomicBoolean(false)
 
     /**
-     * Runs before a new ad becomes current and on destroy. It empties currentAd either by
-     * returning the ad to the cache or by destroying it.
+     * Runs before a new ad becomes current and on destroy. It empties currentAd and adView, and
+     * releaseAd disposes of what they held.
      */
     private fun releaseCurrentAd() {
+        val ad = currentAd
+        val view = adView
+        // Both are cleared before the release, so an ssp that throws cannot leave a half-released
+        // ad behind as the current one.
+        currentAd = null
+        adView = null
+        releaseAd(ad, view)
+    }
+
+    /**
+     * Gives up an ad together with the view that showed it. The view leaves the host layout and
+     * the ad leaves the pending list in every case; then the ad is either returned to the cache
+     * or destroyed. Must run on the main thread when view is attached.
+     */
+    private fun releaseAd(ad: CachedAd?, view: ViewGroup?) {
         try {
-            currentAd?.let { ad ->
-                // Unexpired pending ads with a response id go back to the cache instead of being destroyed
-                val returnToQueue = ad.adUnitInfo.auctionType != 0 &&
-                    ad.adUnitInfo.auctionType != 1 &&
-                    ad.adRequestId.isNotEmpty() &&
-                    ad.expiryTime > System.currentTimeMillis()
-
-                if (returnToQueue) {
-                    // Only a pending entry with the same request id is moved back. Without one,
-                    // the ad falls through and is destroyed.
-                    val existing = AdCache.pendingAds.find { it.adRequestId == ad.adRequestId }
-                    if (existing != null) {
-                        AdCache.pendingAds.remove(existing)
-                        AdCache.cachedAds.add(existing)
-                        // Re-sorts with EcpmComparator after the add; a single entry needs no
-                        // sort.
-                        if (AdCache.cachedAds.size > 1)
-                            AdCache.cachedAds.sortWith(EcpmComparator())
-                        currentAd = null
-                        adView = null
-                        // Returns without destroying the ad, so the cache can serve it again.
-                        return
-                    }
+            // Comes first and needs no ad, because the view may be the empty fallback of getView.
+            val parent = view?.parent as? ViewGroup
+            parent?.removeView(view)
+            if (ad == null) return
+
+            // Taken out even if the ad has expired, so pendingAds keeps no destroyed ad.
+            val pending = takePendingEntry(ad)
+            if (pending != null && ad.expiryTime > System.currentTimeMillis()) {
+                AdCache.cachedAds.add(pending)
+                // Re-sorts with EcpmComparator after the add; a single entry needs no sort.
+                if (AdCache.cachedAds.size > 1)
+                    AdCache.cachedAds.sortWith(EcpmComparator())
+                // Returns without emptying the view or destroying the ad, so the cache can serve
+                // it again.
+                return
+            }
+
+            // Destroy and discard
+            val ssp = AdCache.sspByName[ad.ssp]
+            view?.removeAllViews()
+            when (val raw = ad.ad) {
+                is List<*> -> raw.lastOrNull()?.let {
+                    // If the ssp name is not in sspByName, ssp is null and the destroy call is
+                    // skipped.
+                    ssp?.destroyBannerAd(it)
+                    if (view != null) AdAttributionHelper.removeAdAttribution(view)
                 }
-
-                // Destroy and discard
-                val ssp = AdCache.sspByName[ad.ssp]
-                // Detaches the wrapper from the host layout before emptying it.
-                val parent = adView?.parent as? ViewGroup
-                parent?.removeView(adView)
-                adView?.removeAllViews()
-                when (val raw = ad.ad) {
-                    is List<*> -> raw.lastOrNull()?.let {
-                        // If the ssp name is not in sspByName, ssp is null and the destroy call is
-                        // skipped.
-                        ssp?.destroyBannerAd(it)
-                        adView?.let { view -> AdAttributionHelper.removeAdAttribution(view) }
-                    }
-                }
-                adView = null
-            }
-            currentAd = null
+            }
         } catch (e: Throwable) {
             ErrorReporter.report(
                 e.stackTraceToString(),
@@ -494,16 +518,17 @@
     @Keep
     fun sendLossNotice(bidLossReason: BidLossReason, price: Double) {
         val ad = currentAd
-        // A missing or expired ad (expiryTime at or before now) is released first, so the notice
-        // then carries null.
-        if (ad == null || ad.expiryTime <= System.currentTimeMillis()) {
-            releaseCurrentAd()
-            currentAd = null
-        }
-        BidNotifier.sendLossNotice(adSizes[0], adUnitId, price, currentAd)
+        val view = adView
+        // For a missing or expired ad (expiryTime at or before now) the notice carries null.
+        val reportedAd = ad?.takeIf { it.expiryTime > System.currentTimeMillis() }
+        BidNotifier.sendLossNotice(adSizes[0], adUnitId, price, reportedAd)
+        // The fields are cleared at once, so a repeated notice does not carry the ad again. The ad
+        // itself is released on the main thread, because that detaches its view.
+        currentAd = null
+        adView = null
+        MainThreadRunner.runOnMainThread { releaseAd(ad, view) }
         // After the notice, the view is torn down: destroy posts performDestroy, and later loadAd
         // calls return early.
-        currentAd = null
         destroy()
     }
 }
